Re-downloading a file that is already on the card is risky today. Writing the new copy first empties the existing file. If the stream then fails part-way, the half-written file is deleted, so a good earlier copy is lost instead of kept. A file that is still being written also sits at its final name, and closing the output is not checked before the file is returned. A failed download should leave any earlier copy exactly as it was, and only a fully written and closed file should ever appear under the requested name.

Right now write2SDFromInput makes the directory and checks that the name stays inside it. It then calls createSDFile with path + "/" + fileName and opens a FileOutputStream straight on that file. The comment on createSDFile already says what follows from this: if the file exists, createNewFile leaves it in place and the FileOutputStream truncates it. So the first thing a re-download does is wipe the old content. Any exception after that point reaches the catch block, which deletes file and sets it to null. The earlier copy is gone, and nothing replaces it.

Here is a concrete case. Say a complete 120 KB file already sits at SDPATH + "gif/abc", and a new download of it breaks after two 4 KB buffers. Today the old file is truncated when the stream opens, 8 KB are written, the read throws, and the catch deletes the file. The caller gets null and the card has no abc at all. With the change, the 8 KB go to "gif/abc.part", the finally block deletes that part file, the caller still gets null, and abc still holds its 120 KB.

There is a second, smaller weakness in the same place. The finally block calls output.close() and swallows any exception, while file has already been kept as the result. Close can fail while buffered data is flushed to storage. The method would then hand back a file that may be incomplete. The same goes for the window while the copy is running. Anything that looks at the final name sees a file that exists but is not finished. The downloader builds the same target path from getSDPATH(), dir and fileName, so it probably tests that name for existence. A file half-written under it would look like a finished download.

The fix that fits this class is to write into a sibling part file and move it onto the real name only once the data is complete. The stream goes to fileName plus a fixed suffix in the same directory. After the loop I flush and close explicitly inside the try, so a close failure is an ordinary failure. Only then is the part file moved onto the target. The target File is built as new File(SDPATH + path + "/" + fileName). That is exactly the path createSDFile used to produce, so a successful call returns the same path as before.

I considered two other options. One is to keep writing to the target and just stop deleting it on failure. That leaves a truncated file under the real name, which is worse than no file. The other is to copy the old file away first and restore it on failure. That doubles the I/O and still exposes a half-written target during the copy. A part file in the same directory avoids both problems. It also keeps the move on one file system, so a rename is enough and no second copy is needed.

For the move I use File.renameTo, which the file can already rely on through java.io. On Android and other Unix-like systems a rename over an existing file replaces it in one step. On platforms where a rename onto an existing name fails, the helper deletes the old target and tries once more. In that fallback alone there is a brief moment with no target. If the second rename also fails, the helper throws an IOException. The catch block sets file to null, and the finally block removes the part file.

The finally block now has two jobs. It closes output only if it is still open. After a successful explicit close I set output to null, so an unguarded close would always throw there. The old code leaned on that exception being caught, which no longer makes sense. It also deletes the part file whenever partFile is still set. I clear partFile right after a successful move, so cleanup covers every failure path and never touches the finished file.

The catch block no longer deletes anything itself. It only sets file back to null and prints the stack trace as before, so the return contract is unchanged. Callers get the target File on success and null on any failure, including the invalid-name case. That check still throws before any file is created, and I leave it exactly as it is.

There are a few edge cases. A part file left behind by a process that was killed mid-download is harmless. On the next attempt createSDFile finds it, and the FileOutputStream truncates it before writing. The part name is built from a name that already passed the inside-directory check, with a suffix on its last component. It therefore lands in the same directory as the target. A real file whose name happens to end in the suffix, downloaded at the same time as its base name, could collide. The suffix makes that unlikely enough not to need more than a fixed constant.

The header comment describes the old behaviour, where the partial file is deleted on failure. It has to say instead that data goes to a part file, is moved into place only when complete, and that an existing target survives a failure. The createSDFile comment about truncation is still true, since it now applies to the part file, so it stays. The comments inside write2SDFromInput that explain the new order and the null-output case also need rewording.

A test should pin down three things. First, create a target with known content and pass a stream that throws after some bytes. The result must be null, the target must keep its original bytes, and no part file may remain. Second, on a normal stream the returned File must equal SDPATH + path + "/" + fileName, hold exactly the streamed bytes, and have no part file beside it. Third, a stream whose close fails should also give null and leave the old target untouched.

Nothing outside this method changes. getSDPATH, createSDFile, createSDDir, isFileExist and getFilePath keep their behaviour. The downloader's call with dir, fileName and input still compiles and gets a File or null just as now. The only differences a caller can notice are that a failed close now gives null and that a failed re-download no longer destroys the copy that was already there.

@@ -1,7 +1,9 @@
 /*
  * Creates, locates and writes files under Controller.DEFAULT_PATH. Paths passed in are relative to
  * SDPATH. write2SDFromInput creates the directory, rejects names that resolve outside it, then
- * copies the stream in 4 KB chunks; on any failure it deletes the partial file and returns null.
+ * copies the stream in 4 KB chunks into a part file beside the target and moves it onto the
+ * target only once it is complete and closed; on any failure it deletes the part file, leaves an
+ * existing target untouched and returns null.
  * isFileExist looks under GiftUtils.UNZIP_GIF_PATH, while getFilePath resolves against SDPATH.
  */
 package com.seldaro.yxgllib.gif.download;
@@ -18,6 +20,8 @@
 
 public class FileUtil {
     private static String SDPATH = Controller.DEFAULT_PATH;
+    // Suffix of the file a download is written to before it takes the target's name.
+    private static final String PART_SUFFIX = ".part";
 
 
     public String getSDPATH() {
@@ -79,6 +83,7 @@
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
         File file = null;
+        File partFile = null;
         OutputStream output = null;
         try {
             File dir = createSDDir(path);
@@ -88,8 +93,10 @@
             if (!isInsideDir(dir, new File(dir.getPath() + "/" + fileName))) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            file = createSDFile(path + "/" + fileName);
-            output = new FileOutputStream(file);
+            // The stream goes to a part file beside the target, so an existing target is not
+            // truncated before the new data has arrived in full.
+            partFile = createSDFile(path + "/" + fileName + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024 * 4];
             int temp;
@@ -97,19 +104,28 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // Closing can still fail while buffered data is written out, so it happens before
+            // the part file takes the target's place.
+            output.close();
+            output = null;
+            file = new File(SDPATH + path + "/" + fileName);
+            replaceFile(partFile, file);
+            partFile = null;
         } catch (Exception e) {
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
+            // An existing target stays as it was; only the part file is dropped below.
+            file = null;
             e.printStackTrace();
         } finally {
-            try {
-                // If the failure came before the stream was opened, output is null, and the
-                // resulting exception is caught here.
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // output is still set only if the copy failed before the stream was closed.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         return file;
@@ -122,4 +138,20 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Moves source onto target, replacing target if it exists. A plain rename replaces the
+     * target where the file system allows it; otherwise the old target is removed first.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace file: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
